On the abort screen, a user can type a cancel reason and lose it with one stray tap: both the on-screen back button and the system back key close the screen at once, and the text is gone. Please have the screen ask before it throws away a typed reason, whichever way the user goes back, and let them either leave or carry on writing. If nothing has been typed, or the form cannot take a cancel reason, going back should stay immediate. A confirmed abort must still close the screen without any question.

The back_btn case in onClick does one thing: it calls finish(). It never looks at what the user has entered. The activity has no onBackPressed of its own next to its lifecycle methods either, so the system back key follows whatever it inherits, which is probably the platform default of closing the screen. Neither route knows that a reason may be waiting in cancelReasonFormEditText, and that text goes nowhere until the form button is pressed.

The cost falls on exactly the person the screen is for. Someone who opens this screen from FormAbortListActivity to abort a form may write a sentence or two explaining why, then brush the arrow in the corner. They land back in the list and have to start again. Someone who only came to read the form has nothing to lose, so a question on every exit would be a nuisance. The question should therefore depend on the typed text and not simply on the act of leaving.

I put that decision in one small method, hasUnsentCancelReason, and have both exits consult it. It first rules out the cases where no reason applies: no detail data, a form that is not abortable, or one with abort_direct set. Only then does it read the field, and a blank value counts as nothing typed. Using these flags instead of the text alone keeps the question tied to forms whose reason could really be sent.

Two examples show the difference. Take an abortable form with abort_direct false and the reason "行程變更". Today a tap on the back arrow reaches finish() and the screen closes. With the new check, hasUnsentCancelReason returns true, the dialog opens, and finish() runs only if the user picks the leave button. Now take the same form with an empty reason: today it closes, and afterwards the method returns false, the else branch calls finish(), and it closes just as quickly.

For the system back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to protect. Calling finish() there would look tidier, but the parent class may do something of its own on back, and I have no reason to bypass it. The arrow keeps its direct finish(), because that is what it does today. Once the user confirms, both routes end in finish(), which is the plain meaning of leaving.

An alternative is to override finish() itself and catch every exit in one place. I reject that because the screen also closes for good reasons: onActivityResult finishes it after RESULT_OK from the preview, when the reason has already served its purpose. A question at that moment would be wrong and could leave the caller waiting for a result. Guarding only the two user-driven exits leaves that path alone. Saving the text and restoring it on the next visit is another option, but it needs storage and a rule for when a draft expires, which is far more than a stray tap calls for.

NormalDialog is in use on this screen for messages, but it probably offers only an acknowledgement, and here I need two distinct answers. The platform's AlertDialog gives me that with little code. I avoid a button that says only "cancel", since on a screen about cancelling a form it could be read either way. The labels say leave and keep writing instead. The negative button has no handler, so choosing it merely closes the dialog with the text untouched, and dismissing the dialog with the back key also leaves the user where they were.

The dialog is held in a field for two reasons. A second quick tap on the arrow should not stack another copy, so the opening method returns early while one is showing. And if the activity is destroyed while the question is up, for instance on a configuration change, the window must not outlive it, so onDestroy dismisses it before calling super. The loading dialog is a separate concern and I leave its handling as it is.

The three texts are constants in the class, written in Chinese. String resources would be the better home if the app ships in several languages, but those entries belong in other files, so moving them is a sensible follow-up. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the question asked on the way out.

A test should pin down both exits with a typed reason: the activity is not finishing after back, finishes after the leave button, and is still open with its text after the other one. It should also cover the immediate exits: an empty reason, a form with is_abortable false, and one with abort_direct true. A reason of only spaces should probably count as empty too, which rests on how isStringBlank treats whitespace and is worth checking. Last, a RESULT_OK from the preview with a reason still in the field must close the screen without the dialog appearing.

@@ -5,10 +5,12 @@
  * are present. Tapping the form button posts the apply id and the cancel reason to
  * previewFormAbort. A clean reply opens FormAbortPreviewActivity with all three data objects. A
  * RESULT_OK from that screen is passed back to this screen's caller and closes this screen, and
- * every activity result is also handed to the shared FileDownloadHelper.
+ * every activity result is also handed to the shared FileDownloadHelper. Going back while a cancel
+ * reason is typed but not sent asks for confirmation first.
  */
 package com.ixvonix.femashr.ui.form.form_abort;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,6 +106,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Texts of the question asked before a typed cancel reason is thrown away.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "取消原因尚未送出，離開後將不會保留，確定要離開嗎？";
+    private static final String LEAVE_CONFIRM_LEAVE = "離開";
+    private static final String LEAVE_CONFIRM_STAY = "繼續填寫";
+    /**
+     * Stays null until the user first tries to go back with an unsent cancel reason.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
      * Created only when an oversea_bsleave form has a trip plan, so it stays null for every other
      * form type.
      */
@@ -143,7 +156,21 @@
 
     @Override
     protected void onDestroy(){
+        // The question must not outlive the screen it belongs to.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in onClick.
+        if (hasUnsentCancelReason()) {
+            openLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -396,7 +423,11 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.back_btn : {
-                finish();
+                if (hasUnsentCancelReason()) {
+                    openLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }break;
 
             case R.id.form_btn : {
@@ -540,6 +571,29 @@
         normalDialog.show(title, message);
     }
 
+    private boolean hasUnsentCancelReason() {
+        // A reason only matters for a form that goes through the normal abort, so the other forms
+        // can always be left at once.
+        if (formAbortDetailData == null || !formAbortDetailData.is_abortable || formAbortDetailData.abort_direct) {
+            return false;
+        }
+        Object reason = cancelReasonFormEditText.getValue();
+        return reason != null && !StringUtils.isStringBlank(reason.toString());
+    }
+
+    private void openLeaveConfirmDialog() {
+        // A second quick tap on the back button must not stack another copy.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Staying needs no handler: the dialog closes and the typed reason is left as it is.
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_CONFIRM_STAY, null)
+                .show();
+    }
+
     private void openLoadingDialog(String loadingText) {
         // Posted to the UI thread because it can be called from network callbacks. Each call
         // creates a new dialog and overwrites the field, so only the newest one can be cancelled
